A wallet entry only works properly when it has a private key. Comparing or hashing one that just follows an address fails outright, and nothing on the entry says whether its keys can sign, need unlocking or are absent. We want address-only wallets as a proper case: easy to create from a non-empty name, coin and address, comparable even without a key or a remark, and clear about what their keys allow. An absent and a blank private key should count as the same. When the keys turn up later, the existing entry should be able to take them over while keeping its name and notes.

The entity assumes today that every wallet owns a private key. In equals the line for privateKey calls equals on the field directly, and in hashCode the field is dereferenced the same way. The comments state this openly: privateKey is among the fields that must be non-null. For a wallet that was generated or imported with its key that holds, but it rules out a perfectly ordinary entry, one that only follows an address.

Take two entries named "Savings" with the same remark, coin and address, and no private key on either. Under the present lines equals passes the remark and the name, reaches privateKey.equals on a null field and throws a NullPointerException. hashCode throws as well, one step after the name. With the new lines both sides report that they have no private key, the comparison goes on to the public key and the rest, and the two come out equal.

This matters because the edit screens build a wallet and ask whether it equals the loaded one. They also put the stored private key into an input, so an entry without a key probably comes back from the form with an empty string where the loaded one may hold null. With an empty string on this side and null on the other, the present line answers false, so an untouched form would look changed. The other way round it throws. I therefore treat null and empty as the same state, "no private key", and not merely as two values that are both safe to compare.

That decision has to reach hashCode, since equal objects need equal hashes. For a wallet named "a" the first step gives 97, and a missing key then gives 31 * 97 + 0, which is 3007. An empty string hashes to 0 too, so the result for a blank key does not move, and null now lands on the same number. Entries with a real key hash as before, because their branch still uses privateKey.hashCode().

I also need to loosen remark. It is the first thing equals compares, and it is dereferenced as well, so a freshly made address-only entry with no remark would fail before its key is even looked at. Objects.equals is what this method already uses for publicKey, so remark simply joins that group. A null remark and an empty one stay different, just as they do for the other optional fields; only the private key gets the broader rule.

Being comparable is not enough, though. A screen that wants to offer signing has to know what the entry holds, and at present the answer has to be pieced together from raw fields; the wallet list, for instance, checks keyStore for emptiness by itself. I want one answer with three cases: a private key is there, only a key store is there, or neither. A plain yes or no would lump the second case in with one of its neighbours, although a key store has to be unlocked first and an address-only entry can never sign.

The order of the checks in getKeyAccess carries meaning. When both a private key and a key store are present, the private key wins, since it can be used directly. A public key on its own changes nothing: it identifies the wallet but does not let it sign, so such an entry still counts as watch-only. I derive all of this from the existing fields each time it is asked.

The alternative is a stored flag that marks an entry as watch-only. I reject it because the fields are public and written from outside, so a flag can easily disagree with them: someone sets keyStore and the flag still says there are no keys. A new exposed field would also show up in the JSON that Gson writes, and probably call for a database column too. A derived answer needs neither, and entries that are already saved are classified correctly with no migration.

For creation I prefer a static factory over a second public constructor. Three strings in a row say little at a constructor call, while the name watchOnly tells the reader why no key is passed. It refuses an empty name, coin or address with an IllegalArgumentException, because equals and hashCode keep dereferencing those three. The no-argument constructor stays as it is, so code that fills the fields one at a time keeps working without these checks.

Then there is the moment the key arrives. Without help, the natural result is two entries for one address, or a replacement that loses the alias and remark. adoptKeysFrom lets the watch-only entry take the private key, key store and password from another entry while its own name, alias and remark remain. The public key is taken only when the other side has one, so a known public key is not wiped by a blank.

This step has to be strict about when it applies. It does nothing and returns false unless the receiver is watch-only, the other entry holds a private key or a key store, and both follow the same address for the same coin. An entry that already has keys is thus never overwritten. Coins match without regard to case, in line with equals, while addresses must match exactly, because many address formats use case to carry information. An entry with no address or no coin matches nothing, so two half-filled forms are not mistaken for one wallet.

Parcelling needs no new code. writeString accepts null and the reading side gets null back, and an empty string travels as an empty string, so a copy reports the same key access as its source. I only note that in the comment on writeToParcel. No value is added to the sequence, and the read order is left alone.

There are limits to keep in mind. Adopting keys changes the hash, so an entry sitting in a hash-based collection has to be taken out beforehand and put back afterwards. Adoption also works on the object in memory only, and saving it is up to the caller. Whether the database accepts a null private key still has to be checked before a screen begins to store such entries. The hash of coinName still depends on case although equality does not; that is a separate matter, and I leave it alone here.

Tests should pin down equality and equal hashes for null against null and for null against empty, in both directions, and inequality when just one side has a real key. They should cover the three access results, including a private key together with a key store and a public key alone. For adoption I would check the successful case with its kept name and remark, then the refusals: a different address, a different coin, a receiver that already has keys, a null argument and a source that has none. A parcel round trip of an address-only entry and the factory's three refusals complete the set. As android.text.TextUtils is involved, these probably have to run on a device or with a framework implementation in place.

@@ -2,14 +2,17 @@
  * Holds one wallet entry, with its name, keys, coin, address, keystore, password and alias, on top
  * of the shared credential fields it inherits. Gson handles each field of its own through @Expose,
  * and equals and hashCode define equality by content. The Parcelable code copies its own fields
- * and then the inherited ones in one fixed order.
+ * and then the inherited ones in one fixed order. An entry may follow an address without holding
+ * any key; getKeyAccess tells what the keys of an entry allow.
  */
 package com.cn.telbetec.denglu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -21,6 +24,7 @@
     @Expose
     public String walletName;
     @Expose
+    @Nullable // null or empty when the entry only follows an address or holds just a key store
     public String privateKey;
     @Expose
     public String publicKey;
@@ -34,6 +38,18 @@
     public String password;
     @Expose
     public String alias;
+
+    /**
+     * What an entry can be used for, judged by the keys it holds.
+     */
+    public enum KeyAccess {
+        /** The private key is there and can sign directly. */
+        PRIVATE_KEY,
+        /** Only a key store is there; it has to be unlocked before signing. */
+        KEY_STORE,
+        /** Neither is there; the entry can only follow its address. */
+        WATCH_ONLY
+    }
 
     /**
      * The display name is walletName alone; alias plays no part here.
@@ -49,9 +65,10 @@
     }
 
     /**
-     * remark, walletName, privateKey and address are compared with equals and coinName with
-     * toLowerCase, so these must be non-null on this object (coinName on both); the rest use
-     * null-safe Objects.equals. Coin names match regardless of case, e.g. "Abc" equals "abc".
+     * walletName and address are compared with equals and coinName with toLowerCase, so these must
+     * be non-null on this object (coinName on both); the rest may be null. A null and an empty
+     * privateKey both mean that there is no key and match each other, the other optional fields
+     * use Objects.equals. Coin names match regardless of case, e.g. "Abc" equals "abc".
      * Inherited fields other than remark, such as rowId and uid, are ignored, so the same wallet
      * stored in two rows compares equal.
      */
@@ -62,9 +79,9 @@
 
         WalletAccount that = (WalletAccount) o;
 
-        if (!remark.equals(that.remark)) return false;
+        if (!Objects.equals(remark, that.remark)) return false;
         if (!walletName.equals(that.walletName)) return false;
-        if (!privateKey.equals(that.privateKey)) return false;
+        if (!hasSamePrivateKey(that)) return false;
         if (!Objects.equals(publicKey, that.publicKey)) return false;
         if (!coinName.toLowerCase().equals(that.coinName.toLowerCase())) return false;
         if (!address.equals(that.address)) return false;
@@ -75,13 +92,13 @@
 
     /**
      * Mixes the same fields that equals compares, multiplying by 31 at each step; walletName,
-     * privateKey, coinName and address are dereferenced directly and must be non-null, while null
-     * optional fields add 0.
+     * coinName and address are dereferenced directly and must be non-null, while a missing private
+     * key and null optional fields add 0.
      */
     @Override
     public int hashCode() {
         int result = walletName.hashCode();
-        result = 31 * result + privateKey.hashCode();
+        result = 31 * result + (hasPrivateKey() ? privateKey.hashCode() : 0);
         result = 31 * result + (publicKey != null ? publicKey.hashCode() : 0);
         result = 31 * result + coinName.hashCode();
         result = 31 * result + address.hashCode();
@@ -101,6 +118,65 @@
         if (address == null)
             return false;
         return address.startsWith("tNULS");
+    }
+
+    public boolean hasPrivateKey() {
+        return !TextUtils.isEmpty(privateKey);
+    }
+
+    public boolean hasKeyStore() {
+        return !TextUtils.isEmpty(keyStore);
+    }
+
+    /**
+     * Derived from the fields on every call, so it always fits what they hold now. A private key
+     * wins over a key store; a public key alone does not count, as it cannot sign.
+     */
+    public KeyAccess getKeyAccess() {
+        if (hasPrivateKey()) return KeyAccess.PRIVATE_KEY;
+        if (hasKeyStore()) return KeyAccess.KEY_STORE;
+        return KeyAccess.WATCH_ONLY;
+    }
+
+    public boolean isWatchOnly() {
+        return getKeyAccess() == KeyAccess.WATCH_ONLY;
+    }
+
+    /**
+     * Whether both entries stand for the same address of the same coin, whatever their names and
+     * keys are. Coin names match regardless of case, addresses must match exactly. An entry
+     * without an address or a coin matches nothing.
+     */
+    public boolean tracksSameAddress(@Nullable WalletAccount other) {
+        if (other == null) return false;
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(coinName)) return false;
+        return address.equals(other.address) && coinName.equalsIgnoreCase(other.coinName);
+    }
+
+    /**
+     * Turns a watch-only entry into a full one with the keys of another entry for the same
+     * address. Name, alias, remark and the other inherited fields stay as they are. Only this
+     * object changes; saving it is up to the caller.
+     *
+     * @return false, with nothing changed, if this entry already has keys, the other one has none
+     * or the two do not track the same address
+     */
+    public boolean adoptKeysFrom(@Nullable WalletAccount other) {
+        if (!isWatchOnly() || !tracksSameAddress(other) || other.isWatchOnly()) return false;
+
+        this.privateKey = other.privateKey;
+        // The password belongs to the key store, so the two move together.
+        this.keyStore = other.keyStore;
+        this.password = other.password;
+        if (!TextUtils.isEmpty(other.publicKey)) {
+            this.publicKey = other.publicKey;
+        }
+        return true;
+    }
+
+    private boolean hasSamePrivateKey(WalletAccount that) {
+        if (!hasPrivateKey()) return !that.hasPrivateKey();
+        return privateKey.equals(that.privateKey);
     }
 
     /**
@@ -135,7 +211,8 @@
 
     /**
      * Own fields go first, then the inherited ones; the Parcel constructor must read them back in
-     * exactly this order and with the same types.
+     * exactly this order and with the same types. Keys travel as they are, null or empty included,
+     * so the copy reports the same key access.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +241,28 @@
     }
 
     public WalletAccount() {
+    }
+
+    /**
+     * Creates an entry that follows an address without holding any key. The three values are the
+     * ones that equals and hashCode rely on, so none of them may be null or empty.
+     */
+    public static WalletAccount watchOnly(String walletName, String coinName, String address) {
+        requireText(walletName, "walletName");
+        requireText(coinName, "coinName");
+        requireText(address, "address");
+
+        WalletAccount account = new WalletAccount();
+        account.walletName = walletName;
+        account.coinName = coinName;
+        account.address = address;
+        account.customFields = new ArrayList<>();
+        return account;
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException(fieldName + " must not be empty");
     }
 
     protected WalletAccount(Parcel in) {
